The collection schedule keeps its ten colour values and ten space values in separate numbered fields. The only way to read or write slot N is to call the accessor with that number in its name. Code that fills or shows a schedule row cannot loop over the slots. It has to spell out all ten calls, as the activity that builds a row does today, and it is easy to skip one. We want callers to reach any colour or space slot by its number, 1 to 10. A slot number outside that range should fail clearly. Every existing numbered getter and setter must keep working exactly as now.

The class is a plain holder for one schedule row. It has twenty private String fields, Color1 to Color10 and Space1 to Space10, declared in string order (1, 10, 2, 3 and so on). It also has four date fields. Each numbered field has a getter and a setter that pass the value through untouched. The comment above the colour fields already names the weakness: to reach slot N a caller must call the matching numbered accessor by name.

You can see that cost in the program. The activity that builds a schedule calls SetColor1 through SetColor10 with "Red" one line at a time, then SetSpace1 through SetSpace10 with values like "0/10" and "5/10". In the space run SetSpace9 is never called, so that slot stays null. A loop would not drop a slot like that. Any screen that shows the ten slots in a row probably faces the same choice: ten explicit getter calls, or a hand-written switch from a number to a method.

The need is indexed access by slot number, alongside the named accessors and not instead of them. The named accessors are the public surface other code already compiles against, so every GetColorN, SetColorN, GetSpaceN and SetSpaceN stays with the same name, parameter and result.

One way would be to add GetColor(int) and friends as a big switch over the twenty existing fields. That keeps storage as it is, but it repeats the slot-to-field mapping in four switch statements. It also leaves two ways to reach the same value that could drift apart if someone edits one mapping and not the other. Instead I move the storage itself into two ten-element arrays, Colors and Spaces. Each numbered accessor becomes a one-line read or write of a fixed array index. The new indexed accessors use the same arrays, so both paths share one store. The private fields Color1 and so on go away. They are private, so nothing outside the class can depend on them.

Slot numbers count from 1, as the accessor names do, while arrays count from 0. I put the translation in one small private helper. It turns a slot number into an index and rejects anything below 1 or above the slot count. A new public constant, SlotCount, holds the value 10. It sizes both arrays and gives callers the loop bound, so nobody has to write a literal 10. I name it in the class's own PascalCase style, matching the fields and the Get/Set methods rather than Java's usual upper-case constants.

For an out-of-range slot I throw IndexOutOfBoundsException with a message that names the bad slot and the valid range. Without the helper, slot 0 would reach index -1 and throw ArrayIndexOutOfBoundsException with only the index -1 and the array length in it. Slot 11 would fail the same way at index 10. Either message talks about an array the caller never sees. Returning null for an unknown slot would be worse, because null already means "not set yet". A caller could not tell a typo from an empty slot.

Mapping the numbered accessors needs care because they are declared in string order. GetColor1 reads Colors[0], GetColor10 reads Colors[9], and GetColor2 through GetColor9 read Colors[1] through Colors[8]. The spaces and the setters follow the same pattern. I keep the accessors in their current order so the class still reads the same way. Only the body of each one changes, and every body has to be checked against that layout.

Null behaviour stays the same. A new String array is filled with null, so every getter, numbered or indexed, still returns null until something stores a value. The getter comment says that is "because no field has an initial value", which is no longer literally true of the arrays. I reword it to say the slot arrays start out filled with null and the date fields have no initial value.

The setter comment says setters overwrite "without checks". That stays true for the value, which may still be any string including null. It would now be false for the indexed setters, which check the slot number. I reword it to separate the two. The sentence about nothing keeping TheDayOfWeek or TheWeekNr consistent with TheDate stays as it is, since the date fields are unchanged.

The header comment says every field is a String with a getter and setter. Now two of the fields are arrays and the numbered values can also be reached by slot. I rewrite that part to describe both kinds of access and keep the sentences about no parsing, validation or cross-checking. The space values like "5/10" look like something that could be parsed, but that is a different job. This change stays with storage and access. The comment on the space storage keeps its point that no space slot is tied to a colour slot, and says it again for the array.

Here is an example. A caller runs SetSpace4("10/10") and then SetSpace(4, "3/10"). Today the second call does not exist. After the change, both write Spaces[3], and GetSpace4() and GetSpace(4) both return "3/10". For the row the activity builds, slot 9 of the spaces is never set. GetSpace9() returns null today and still does, and GetSpace(9) returns the same null. GetColor(0) and GetColor(11) throw IndexOutOfBoundsException naming slot 0 or 11 and the range 1 to 10. Neither case can happen today, because there is no indexed method to call.

A second example covers the string-order trap. A caller runs SetColor10("Green"), then reads GetColor(10) and GetColor(1). The first must be "Green" and the second must still be whatever SetColor1 stored, "Red" in the activity's row. If I had mapped GetColor10 to index 1 just because it sits second in the file, this check would catch it at once.

Nothing else in the class has to change. The date fields, their accessors and the public accessor names are untouched. The activity's calls compile against the same signatures and store the same values.

A test should set each of the ten colour and ten space slots through the numbered setters with a distinct value and read each back through the indexed getter for the same number. It should also do the reverse, setting by index and reading by name, to pin the whole mapping in both directions. It should check that slots 0, 11 and a negative number throw IndexOutOfBoundsException for all four indexed methods. Finally, it should confirm that a freshly made row returns null from every slot, and that SetColor(3, null) clears what SetColor3 stored.

@@ -1,43 +1,30 @@
 /*
  * Holds one row of a collection schedule as plain text: ten numbered colour values, ten numbered
- * space values, and a date, day of week, week number and year. Every field is a String with a
- * public getter and setter that store and return the value unchanged. The class does no parsing,
- * validation or cross-checking between fields. Callers fill it through the setters and read it
- * back through the getters.
+ * space values, and a date, day of week, week number and year. Every value is a String. The colour
+ * and space values are kept by slot and can be reached either through the numbered accessors
+ * (GetColor1, SetSpace10, ...) or through indexed ones taking the slot number 1 to SlotCount; both
+ * store and return the value unchanged. The class does no parsing, validation or cross-checking
+ * between values. Callers fill it through the setters and read it back through the getters.
  */
 package com.ixbefen.models.ordering;
 
 public class CollectionSchedule
 {
     /**
-     * Ten separate numbered fields rather than an array, listed in string order (1, 10, 2, ...),
-     * so a caller reaching slot N must call the matching numbered accessor by name; adding an
-     * eleventh slot needs a new field, getter and setter.
-     */
-    private String Color1;
-    private String Color10;
-    private String Color2;
-    private String Color3;
-    private String Color4;
-    private String Color5;
-    private String Color6;
-    private String Color7;
-    private String Color8;
-    private String Color9;
-    /**
-     * Same ten-slot layout as the colour fields; the class itself ties no SpaceN to any ColorN, so
-     * any pairing is up to the caller.
-     */
-    private String Space1;
-    private String Space10;
-    private String Space2;
-    private String Space3;
-    private String Space4;
-    private String Space5;
-    private String Space6;
-    private String Space7;
-    private String Space8;
-    private String Space9;
+     * Number of numbered colour slots and of numbered space slots in one schedule row.
+     */
+    public static final int SlotCount = 10;
+
+    /**
+     * Colour values by slot: index 0 holds slot 1 and index 9 holds slot 10. The numbered
+     * accessors and the indexed ones read and write the same entries.
+     */
+    private final String[] Colors = new String[SlotCount];
+    /**
+     * Space values by slot, laid out like the colour values; the class itself ties no space slot
+     * to any colour slot, so any pairing is up to the caller.
+     */
+    private final String[] Spaces = new String[SlotCount];
     /**
      * Date parts are kept as raw text, so the week number and year are not numbers here and no
      * format is enforced; a caller that needs arithmetic must parse them and handle null.
@@ -48,67 +35,68 @@
     private String TheYear;
 
     /**
-     * Every getter returns null until its setter has run, because no field has an initial value.
+     * Every getter returns null until its setter has run, because the slot arrays start out filled
+     * with null and the date fields have no initial value.
      */
     public String GetColor1() {
-        return Color1;
+        return Colors[0];
     }
     public String GetColor10() {
-        return Color10;
+        return Colors[9];
     }
     public String GetColor2() {
-        return Color2;
+        return Colors[1];
     }
     public String GetColor3() {
-        return Color3;
+        return Colors[2];
     }
     public String GetColor4() {
-        return Color4;
+        return Colors[3];
     }
     public String GetColor5() {
-        return Color5;
+        return Colors[4];
     }
     public String GetColor6() {
-        return Color6;
+        return Colors[5];
     }
     public String GetColor7() {
-        return Color7;
+        return Colors[6];
     }
     public String GetColor8() {
-        return Color8;
+        return Colors[7];
     }
     public String GetColor9() {
-        return Color9;
+        return Colors[8];
     }
     public String GetSpace1() {
-        return Space1;
+        return Spaces[0];
     }
     public String GetSpace10() {
-        return Space10;
+        return Spaces[9];
     }
     public String GetSpace2() {
-        return Space2;
+        return Spaces[1];
     }
     public String GetSpace3() {
-        return Space3;
+        return Spaces[2];
     }
     public String GetSpace4() {
-        return Space4;
+        return Spaces[3];
     }
     public String GetSpace5() {
-        return Space5;
+        return Spaces[4];
     }
     public String GetSpace6() {
-        return Space6;
+        return Spaces[5];
     }
     public String GetSpace7() {
-        return Space7;
+        return Spaces[6];
     }
     public String GetSpace8() {
-        return Space8;
+        return Spaces[7];
     }
     public String GetSpace9() {
-        return Space9;
+        return Spaces[8];
     }
     public String GetTheDate() {
         return TheDate;
@@ -124,68 +112,81 @@
     }
 
     /**
-     * Setters accept any string, including null, and overwrite the previous value without checks;
-     * nothing keeps TheDayOfWeek or TheWeekNr consistent with TheDate.
+     * Indexed counterparts of the numbered getters: GetColor(1) returns the same value as
+     * GetColor1() and GetSpace(10) the same as GetSpace10(). A slot outside 1 to SlotCount throws
+     * IndexOutOfBoundsException.
+     */
+    public String GetColor(int slot) {
+        return Colors[ToIndex(slot)];
+    }
+    public String GetSpace(int slot) {
+        return Spaces[ToIndex(slot)];
+    }
+
+    /**
+     * Setters accept any string, including null, and overwrite the previous value without checks
+     * on the value; the indexed setters only check that the slot number lies between 1 and
+     * SlotCount. Nothing keeps TheDayOfWeek or TheWeekNr consistent with TheDate.
      */
     public void SetColor1(String value) {
-        this.Color1 = value;
+        this.Colors[0] = value;
     }
     public void SetColor10(String value) {
-        this.Color10 = value;
+        this.Colors[9] = value;
     }
     public void SetColor2(String value) {
-        this.Color2 = value;
+        this.Colors[1] = value;
     }
     public void SetColor3(String value) {
-        this.Color3 = value;
+        this.Colors[2] = value;
     }
     public void SetColor4(String value) {
-        this.Color4 = value;
+        this.Colors[3] = value;
     }
     public void SetColor5(String value) {
-        this.Color5 = value;
+        this.Colors[4] = value;
     }
     public void SetColor6(String value) {
-        this.Color6 = value;
+        this.Colors[5] = value;
     }
     public void SetColor7(String value) {
-        this.Color7 = value;
+        this.Colors[6] = value;
     }
     public void SetColor8(String value) {
-        this.Color8 = value;
+        this.Colors[7] = value;
     }
     public void SetColor9(String value) {
-        this.Color9 = value;
+        this.Colors[8] = value;
     }
     public void SetSpace1(String value) {
-        this.Space1 = value;
+        this.Spaces[0] = value;
     }
     public void SetSpace10(String value) {
-        this.Space10 = value;
+        this.Spaces[9] = value;
     }
     public void SetSpace2(String value) {
-        this.Space2 = value;
+        this.Spaces[1] = value;
     }
     public void SetSpace3(String value) {
-        this.Space3 = value;
+        this.Spaces[2] = value;
     }
     public void SetSpace4(String value) {
-        this.Space4 = value;
+        this.Spaces[3] = value;
     }
     public void SetSpace5(String value) {
-        this.Space5 = value;
+        this.Spaces[4] = value;
     }
     public void SetSpace6(String value) {
-        this.Space6 = value;
+        this.Spaces[5] = value;
     }
     public void SetSpace7(String value) {
-        this.Space7 = value;
+        this.Spaces[6] = value;
     }
     public void SetSpace8(String value) {
-        this.Space8 = value;
+        this.Spaces[7] = value;
     }
     public void SetSpace9(String value) {
-        this.Space9 = value;
+        this.Spaces[8] = value;
     }
     public void SetTheDate(String value) {
         this.TheDate = value;
@@ -199,4 +200,20 @@
     public void SetTheYear(String value) {
         this.TheYear = value;
     }
+    public void SetColor(int slot, String value) {
+        this.Colors[ToIndex(slot)] = value;
+    }
+    public void SetSpace(int slot, String value) {
+        this.Spaces[ToIndex(slot)] = value;
+    }
+
+    /**
+     * Turns a slot number counted from 1 into an array index, rejecting numbers that name no slot.
+     */
+    private static int ToIndex(int slot) {
+        if (slot < 1 || slot > SlotCount) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 1 and " + SlotCount);
+        }
+        return slot - 1;
+    }
 }
